The bookmark screen can only load every saved news row at once. Users who keep many bookmarks want to see just the saved stories of one category. The existing way of starting the load, with no category, must keep loading everything.

Kind 12 casts the payload to BookmarkActivity and gets the news DAO. It always acquires the statement "SELECT * FROM saved_news" with zero arguments and maps every row into a News list for the UI thread. There is nowhere to say which rows are wanted. BookmarkActivity starts the job with `new BackgroundTask(this, 12)`, so today the activity always receives the full table, and any narrowing would have to happen after all rows are read and mapped.

I want to filter in SQL and keep the rest of the branch unchanged. The branch reads its input only from the task, and payload is already taken by the activity. So I am adding a nullable category field that only kind 12 reads, plus a constructor taking a BookmarkActivity and a String that fixes the kind to 12. This follows the file's existing pattern of constructors that pin the kind, as the ServiceRunner and MeasurementService ones do. The category is bound as an argument with bindString on a one-argument statement, not concatenated into the SQL text, which is the normal Room way. Filtering the list in Java after the query would still read and map every row.

Existing callers are unaffected. The (Object, int) constructor never sets the new field, so it stays null. A null category picks the original statement with zero arguments, so `new BackgroundTask(this, 12)` behaves exactly as now. Calls like `new BackgroundTask(activity, 12)` still resolve to (Object, int), because an int literal cannot match String. The cursor loop, column lookups, finally block and the BookmarkStateRunnable hand-off stay as they are. I also have to update the kind 12 comment, since it says "all saved news rows".

Examples: with rows whose categories are "sports", "tech" and NULL, the old code and the new code with a null category both return three items. With the category "sports", the new code returns one item. The NULL-category row is excluded, because `category = ?` never matches NULL in SQL. A test should check the unfiltered count, the filtered count, and that an unknown category yields an empty list rather than null.

@@ -120,6 +120,20 @@
     {
         this.kind = kind;
         this.payload = container;
+    }
+
+    /** Kind 12 only: loads just the saved news of this category; null loads every row. */
+    public String newsCategory;
+
+    /**
+     * Fixed to kind 12, so run() loads the bookmark screen's saved news of the given category; a
+     * null category loads them all.
+     */
+    public BackgroundTask(BookmarkActivity activity, String category)
+    {
+        this.kind = 12;
+        this.payload = activity;
+        this.newsCategory = category;
     }
 
     /**
@@ -379,12 +393,21 @@
                     throw null;
                 case 12:
 
-                    // Kind 12 loads all saved news rows for the bookmark screen on the thread
-                    // running this task and hands the list to the UI thread.
+                    // Kind 12 loads the saved news rows for the bookmark screen, all of them or
+                    // only those of newsCategory, on the thread running this task and hands the
+                    // list to the UI thread.
                     Activity activity = (BookmarkActivity) this.payload;
                     NewsDao_Impl newsDao_impl = AppDatabase.getInstance(activity).newsDao();
 
-                    RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM saved_news", 0);
+                    String categoryFilter = this.newsCategory;
+                    // The category is bound as the single argument rather than written into the
+                    // SQL; rows with a NULL category never match it.
+                    RoomSQLiteQuery _statement = categoryFilter == null
+                            ? RoomSQLiteQuery.acquire("SELECT * FROM saved_news", 0)
+                            : RoomSQLiteQuery.acquire("SELECT * FROM saved_news WHERE category = ?", 1);
+                    if (categoryFilter != null) {
+                        _statement.bindString(1, categoryFilter);
+                    }
                     RoomDatabase roomDatabase = (RoomDatabase) newsDao_impl.database;
                     // Room check: the blocking query below must not run inside a suspending
                     // transaction.
